The publish grid always stops offering the add-picture cell at exactly six images. That number is fixed in several places of the adapter, so a screen that wants a different limit cannot reuse it. The screen that picks images also has no way to ask the adapter how many more images it may add. It has to repeat the six on its own side and keep the two in step by hand. The limit should be settable when the adapter is built, with six as the default. The adapter should also report its limit and how many images can still be added.

Today the adapter treats six as the size of a full grid. getCount returns 6 when the list holds six images and size plus one otherwise. getItem switches to a direct position-to-index mapping only when the size is 6. The class comment describes the add cell as disappearing once six images are held. The number never has a name, and the constructor offers no way to change it.

The need is a configurable limit that the caller chooses when building the adapter. The activity currently builds it with a context and its selected images, and later calls replaceImages. Both calls have to keep working with exactly today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 6. That way the default lives in one place, and the activity can refer to the constant instead of repeating the number.

I considered a setter for the limit instead of a constructor argument. A setter would let the limit change while the grid is on screen, and then getCount could drop below the number of cells already laid out until the next notifyDataSetChanged. A final field set once at construction avoids that state entirely. It is also how the list of images is already handed over. The limit must be at least 1. A limit of 0 would make getCount return 0 for an empty list, leaving neither an image nor an add cell. A negative limit is meaningless. So I throw IllegalArgumentException for anything below 1, before the constructor body assigns any field.

The comparisons stay equality checks against the limit, exactly as they are against 6 today. I am not changing what happens when a caller hands over more images than the limit. With the default of 6 and seven images, getCount still returns 8, just as it does now. Tightening that would be a separate behaviour change that the task does not ask for, and the picking side probably caps the selection already. The odd mapping in getItem also stays as it is: position p gives image p-1 below the limit, and it maps directly at the limit. The only change there is that the limit replaces the literal 6, with the comment reworded to match.

For the second half of the need, I add two small read-only methods. One returns the limit. The other returns how many more images may be added, computed as the limit minus the current size and floored at zero. The floor matters in the case above where the list already holds more than the limit. Without it the remaining count would come out negative, which a picker screen would likely pass on as a nonsense maximum. Both methods read the adapter's own copy of the list. That copy only changes in replaceImages, so they reflect what the grid actually shows rather than whatever the caller's list holds at the moment.

getView needs no change. It still places the add button at the position equal to the list size. When the size equals the limit, getCount returns exactly the size, so that position is never requested and no add cell is drawn. The class comment does change, because "once six images are held" is no longer true for every instance. I reword it to speak of the adapter's limit, six unless the caller picks another. The comments in getCount and getItem that say "6 images" or "six images" get the same treatment.

Two examples show the difference. With the default constructor and six images, getCount returns 6 before and after, and the remaining count is 0. With four images it returns 5, and the remaining count is 2. Now take a limit of 9 with six images. Today nine is impossible, and those six images would give 6 cells with no add button. Under the new code getCount returns 7, position 6 draws the add button, and the remaining count is 3. At nine images it returns 9 and hides the add cell.

The null branches need no change. The constructor still calls addAll on the incoming list, so it fails on a null list just as it does now. The images field is never set to null afterwards. I keep the existing null checks in getCount and getItem rather than widen the change, and the remaining-count method follows the same pattern, treating a null list as empty.

A test should pin down several things. The two-argument constructor must behave exactly like a limit of 6 for sizes 0 to 6. A custom limit must hide the add cell only at that size. The remaining count must be floored at zero when the list exceeds the limit. A limit of 0 or less must be rejected with IllegalArgumentException. getItem at the limit should map position 0 to the first image, as today's size-6 branch does.

Nothing else in the program needs to move for this. The activity keeps compiling unchanged and gets the same grid. It can later switch to the constant, the limit or the remaining count whenever it wants to stop repeating the six.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked images plus a trailing add-picture cell, and holds the images in its own
  * list copied from the caller. replaceImages swaps in a new set and refreshes the grid. The add
- * cell sits just past the last image and is no longer counted once six images are held.
+ * cell sits just past the last image and is no longer counted once the adapter's limit of images is
+ * held, six unless the caller picks another limit when building the adapter.
  */
 package com.lornero.xmf.xmfp100.bjq.adapter;
 
@@ -21,11 +22,27 @@
 
 public final class PublishImageAdapter extends BaseAdapter {
 
+    /** Number of images a grid holds before the "add" cell disappears, unless another limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     private Context context;
     private List<ImageItem> images = new ArrayList<ImageItem>();
+    private final int maxImages;
 
     public PublishImageAdapter(Context context, List<ImageItem> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds the adapter with its own limit: once maxImages images are held the "add" cell is no
+     * longer shown. The limit must be at least 1.
+     */
+    public PublishImageAdapter(Context context, List<ImageItem> images, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
+        this.maxImages = maxImages;
         this.images = new ArrayList<ImageItem>();
         // Copies the caller's list instead of keeping it, so later changes to that list show only
         // after replaceImages.
@@ -38,14 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the number of images at which the "add" cell stops being shown. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Returns how many more images may be added before the limit is reached, never below zero. */
+    public int getRemainingSlots() {
+        int held = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - held);
+    }
+
     @Override
     public int getCount() {
         if (images == null) {
             return 1;
         }
-        // With 6 images the extra "add" cell is no longer shown
-        if (images.size() == 6) {
-            return 6;
+        // With the limit of images reached the extra "add" cell is no longer shown
+        if (images.size() == maxImages) {
+            return maxImages;
         }
         // Example: three images give four cells, with positions 0 to 2 for images and position 3
         // for the add button.
@@ -54,9 +82,10 @@
 
     @Override
     public Object getItem(int position) {
-        // With six images, positions map straight to the list. Otherwise position 0 returns null
-        // and position p returns image p-1, so with three images position 1 gives the first image.
-        if (images != null && images.size() == 6) {
+        // With the limit of images reached, positions map straight to the list. Otherwise position 0
+        // returns null and position p returns image p-1, so with three images position 1 gives the
+        // first image.
+        if (images != null && images.size() == maxImages) {
             return images.get(position);
         } else if (images != null && position - 1 >= 0 && position <= images.size()) {
             return images.get(position - 1);
